The backup screen can only open the folder chooser on the list of chosen folders. For the folders type, a user who wants to add a folder then has to go through that list before reaching the storage browser, and a caller has no way to ask for the browser directly. Let callers choose which screen the chooser opens on: the list or, for the folders type, the storage browser. Give the two screens public names for that choice (MODE_LIST and MODE_BROWSER). Existing callers must keep getting the list, and recreating the activity must still reopen the screen that was showing.

Today the activity always picks its first screen the same way. onCreate reads the type from the intent, defaulting to 2, and then calls setMode with the mode saved in the bundle, or with 1 when there is no saved state. So a fresh start always lands on the list of chosen folders. The storage browser, mode 2, can only be reached later through a call to setMode(2), and only when the type is 2.

The only public way in is startForResult(Fragment, int type, int requestCode). It puts nothing but the type into the intent, so a caller has no means of asking for the browser. The modes also exist only as the bare literals 1 and 2 in setMode, in onCreate and in the field's initial value. A caller outside the class would have to copy those numbers with nothing to tie them to their meaning.

I want a caller to be able to name the screen to open on. I will add two public constants, MODE_LIST = 1 and MODE_BROWSER = 2, with the same values the class already uses. I will also add a private extra key, "start_mode", and an overload startForResult(Fragment, int type, int requestCode, int startMode) that writes it. The existing three-argument method becomes a one-line delegate that passes MODE_LIST. AutoBackupBaseFragment2 calls that three-argument form, so it still compiles and still gets the list.

In onCreate the intent's start mode becomes the fallback in place of the literal 1. The saved bundle still wins when it exists. Recreation must reopen the screen the user was on, not the one the caller first asked for, and the field's comment already promises that. I keep the bundle's own default as MODE_LIST, exactly as before. onSaveInstanceState always writes "mode", so that default only matters for a bundle that lacks the key, and keeping it avoids any change there. The saved key itself stays "mode", so a bundle written by the current code is still read the same way.

I considered a boolean flag such as "open browser" in place of an int. But setMode already takes an int, and the class already stores and saves the mode as an int. Passing the same value through the intent keeps a single vocabulary: the value a caller passes is exactly what setMode receives. A boolean would need its own mapping and would not grow if another screen were ever added.

I also considered checking the intent value in onCreate and turning unknown numbers into MODE_LIST. setMode already does that in effect. Any value other than 2, or 2 with a type other than 2, goes to the list branch, and show records MODE_LIST. A separate check would repeat that logic, so I leave setMode as the single place that decides. Its javadoc will now say outright that any other value shows the list.

The type rule stays in force. If a caller passes MODE_BROWSER for pictures (type 3), setMode skips the grid branch because type is not 2. It builds a FileListView with a LibraryFolderSelector for "pic://" and backup type 1, and show records MODE_LIST. So the request is quietly turned into the list, which is the only screen that type has. I say this in the constant's doc and in the overload's doc, so nobody expects a browser for the library types.

Inside setMode I replace the literals with the new names: the check becomes mode == MODE_BROWSER && type == 2. The grid branch passes MODE_BROWSER to show, where it used to pass the parameter mode; inside that branch the parameter is 2, so the value is the same. The list branch passes MODE_LIST to show. The comment there talks about mode 2 and mode 1, so I reword it with the constant names to keep it accurate. The field's initial value also becomes MODE_LIST.

Two examples. Under the present code, AutoBackupBaseFragment2 starts the activity with type 2 and no saved state: onCreate calls setMode(1), and the user sees the FileListView with an AutoBackupFilePresenter. Under the new code the same call goes through the delegate, which writes start_mode = 1. onCreate reads 1 and calls setMode(1), so the screen is identical. Now take a new caller that passes type 2 and MODE_BROWSER. The present code cannot express that request at all. The new code reads 2 from the intent and calls setMode(2), which builds the FolderGridPage with a ChooseFolderSelector, and show records mode 2.

The recreation example matters too. Suppose the caller asked for MODE_BROWSER and the user is still on the browser when the activity is recreated. The bundle holds mode 2, so onCreate ignores the intent and reopens the browser. Now suppose the user had moved to the list before recreation: show recorded 1, the bundle holds 1, and the list comes back even though the intent still says 2. That is the behaviour I want, and it is why the bundle has to come first.

Back handling does not change. onBackPressed still asks the selector first and otherwise closes the activity. So when the chooser opens straight on the browser and the ChooseFolderSelector does not consume back, the activity finishes. It does not fall back to the list. That seems right for a caller that asked for the browser on purpose, but I will not promise more than the present code gives.

A test should pin down four things. The three-argument startForResult produces an intent whose start mode is MODE_LIST. Type 2 with MODE_BROWSER produces a FolderGridPage. Type 3 with MODE_BROWSER produces the list and leaves mode at MODE_LIST. A saved bundle with mode 1 overrides an intent that asks for MODE_BROWSER. It should also check that the constants keep their values 1 and 2, because the saved state stores the raw int.

@@ -33,10 +33,25 @@
  * Chooses the folders of one backup type. The type given is the backup screen's request value:
  * 2 folders (the list of chosen folders, mode 1, and the storage browser that adds to it, mode 2),
  * 3 pictures, 4 videos, 5 music (the library's folders, with how many files each holds). The
- * result carries the number of folders chosen ("extra_folder_count").
+ * result carries the number of folders chosen ("extra_folder_count"). A caller may pick the screen
+ * shown first with {@link #MODE_LIST} (the default) or {@link #MODE_BROWSER}.
  */
 public class AutoBackupFolderChooseActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "type";
+    /**
+     * The screen to open first, when there is no saved state to restore.
+     */
+    private static final String EXTRA_MODE = "start_mode";
+
+    /**
+     * The list of chosen folders; every type has it.
+     */
+    public static final int MODE_LIST = 1;
+    /**
+     * The storage browser that adds folders; only the folders type (2) has it, and any other type
+     * shows the list instead.
+     */
+    public static final int MODE_BROWSER = 2;
 
     private FrameLayout container;
     private ConfirmExplorerPage page;
@@ -46,11 +61,21 @@
      * Saved in onSaveInstanceState, so recreation reopens the same screen, for example the storage
      * browser for the folders type.
      */
-    private int mode = 1;
+    private int mode = MODE_LIST;
 
     public static void startForResult(Fragment fragment, int type, int requestCode) {
+        startForResult(fragment, type, requestCode, MODE_LIST);
+    }
+
+    /**
+     * Like {@link #startForResult(Fragment, int, int)}, but opens on the given screen:
+     * {@link #MODE_LIST} or, for the folders type, {@link #MODE_BROWSER}. Any other value, or
+     * {@link #MODE_BROWSER} for another type, opens the list.
+     */
+    public static void startForResult(Fragment fragment, int type, int requestCode, int startMode) {
         Intent intent = new Intent(fragment.getActivity(), AutoBackupFolderChooseActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MODE, startMode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -61,18 +86,22 @@
         super.setContentView(container);
         // A missing type gives 2, the folders type.
         type = getIntent().getIntExtra(EXTRA_TYPE, 2);
-        setMode(savedInstanceState != null ? savedInstanceState.getInt("mode", 1) : 1);
-    }
-
-    /**
-     * Shows the list of chosen folders (1) or, for the folders type, the storage browser (2).
+        // A saved mode wins, so recreation reopens the screen that was showing; otherwise the
+        // caller's start mode is used, and the list when none was given.
+        int startMode = getIntent().getIntExtra(EXTRA_MODE, MODE_LIST);
+        setMode(savedInstanceState != null ? savedInstanceState.getInt("mode", MODE_LIST) : startMode);
+    }
+
+    /**
+     * Shows the list of chosen folders ({@link #MODE_LIST}) or, for the folders type, the storage
+     * browser ({@link #MODE_BROWSER}). Any other value shows the list.
      */
     public void setMode(int mode) {
-        // Mode 2 for any type other than 2 falls through to the list, and show records mode 1, so
-        // mode holds 2 only for the browser.
-        if (mode == 2 && type == 2) {
+        // MODE_BROWSER for any type other than 2 falls through to the list, and show records
+        // MODE_LIST, so mode holds MODE_BROWSER only for the browser.
+        if (mode == MODE_BROWSER && type == 2) {
             FolderGridPage grid = new FolderGridPage(this, new FileComparator(false));
-            show(grid, new ChooseFolderSelector(grid), mode);
+            show(grid, new ChooseFolderSelector(grid), MODE_BROWSER);
             return;
         }
         FileListView list = new FileListView(this, new FileComparator(false));
@@ -94,7 +123,7 @@
                 s = new AutoBackupFilePresenter(list);
                 break;
         }
-        show(list, s, 1);
+        show(list, s, MODE_LIST);
     }
 
     private void show(ConfirmExplorerPage newPage, AutoBackupSelectorContract newSelector, int newMode) {
